The start of execute2 mixes working out and clearing the one-call tag with the request handling. It leaves two similar strings in scope, one of which may be null. Make execute2 work with a single, always usable tag, keeping tag behaviour and log output unchanged.

execute2 opens with bookkeeping that has nothing to do with dispatching. It copies pendingTag into tag, sets the field to null, then derives logtag from tag with a conditional split over two lines. After that only logtag is meant to be used, yet tag stays in scope for the rest of the method. It is null whenever nobody called setCacheKey, and the two names are close enough that a later change could easily pick the wrong one and log or pass on a null.

I want the read, the clear and the fallback to sit together in one private method, takeLogTag, placed beside setCacheKey, the method that fills the field. execute2 then gets one string and the raw value is out of reach. Merely renaming tag would keep the nullable string around. Computing the fallback inside setCacheKey would not work either, because a call without a preceding setCacheKey still needs a timestamp, and that timestamp should be taken when the request runs. Since the method has a side effect, I name it take rather than get and say in its comment that it clears the tag.

The results stay the same. After setCacheKey("[42]"), the first execute2 call has logtag "[42]" and pendingTag becomes null, both today and afterwards. A second call at clock value 1700000000000 finds null and uses "[1700000000000]" in both versions. An empty string passed to setCacheKey also leads to the timestamp, because TextUtils.isEmpty still decides. The field is still cleared before the message is built, so a failure in describeRequest would not leave an old tag behind.

Nothing changes for callers: BaseRequest creates the object with just a priority, and setCacheKey keeps its signature. A test should pin down, through the tag in the logged line, that a set tag serves exactly one call, that the next call gets a bracketed timestamp, and that null and empty tags are treated alike.

@@ -34,12 +34,7 @@
 	public final void execute2(Context context, RequestSpec listener,
 			Map<String, String> headers, ConvertJsonRequestParams params,
 			JsonHttpResponseHandler responseHandler) {
-		// Read and clear together so a tag applies to a single execute2 call; later calls fall
-		// back to a timestamp tag such as "[1234]".
-		final String tag = this.pendingTag;
-		this.pendingTag = null;
-		String logtag = TextUtils.isEmpty(tag) ? "[" + System.currentTimeMillis()
-				+ "]" : tag;
+		String logtag = takeLogTag();
 		String message = LoginChecker.describeRequest(listener)
 				+ " ; responseHandler=" + responseHandler;
 		Log.d("DatabaseCommunicator", logtag + message);
@@ -82,4 +77,18 @@
 		this.pendingTag = cacheKey;
 	}
 
+	/**
+	 * Returns the tag for one execute2 call and clears it, so that a tag applies to that call
+	 * only. Without a pending tag, a timestamp tag such as "[1234]" is returned.
+	 */
+	private String takeLogTag() {
+		final String tag = this.pendingTag;
+		this.pendingTag = null;
+
+		if (TextUtils.isEmpty(tag)) {
+			return "[" + System.currentTimeMillis() + "]";
+		}
+		return tag;
+	}
+
 }
